The document view can show the same block twice. Footnotes, frames and comments are marked as handed out, but nobody checks that mark before handing a block out again, so rows that share blocks repeat them. A leftover chart or diagram is judged by its first block alone and never marked.

Each block should go out at most once across footnotes, frames and comments. Whoever is asked for first gets it, later ones keep what remains, and a frame or comment with nothing left is omitted. Asking again for an anchor's frames, or for the leftover drawings, should yield nothing new.

The index keeps a set called `claimed`, and the class comment says it remembers which blocks have been handed out. It does remember, but it hardly uses that memory itself. `takeFootnotes`, `framesAt` and `collectTree` all write into the set and none of them reads it first. The only reader among the methods that hand blocks out is `unclaimedFrames`, and it looks at one block per frame.

The builder asks `isClaimed` before it adds a plain text row, so text is guarded against repeating something already shown. Footnotes, frames and comments have no such guard against each other. If two of them cover a common block, both return it and the view shows it twice.

The one protection that exists is in `addFrame`, and it is narrow. It drops a frame only when an earlier frame has exactly the same id list. A text box with ids [40, 41] and another with ids [40, 41, 42] are different lists, so both are indexed. The check also compares frames only with frames, so a footnote or comment that covers the same blocks never enters into it.

Take those two boxes anchored at index 12. Today `framesAt(12, 3)` returns two rows, the first with 40 and 41 and the second with 40, 41 and 42, so two blocks appear twice. With the new lines the first row still has 40 and 41, and the second has only 42. Calling `framesAt(12, 3)` again today gives both rows once more, because the entry is read with `getOrDefault` and never removed. Afterwards it gives an empty list, as `takeFootnotes` already does for a repeated mark.

The leftover drawings go wrong in both directions. Suppose a diagram has ids [70, 71] and block 70 has already gone out in a comment. `unclaimedFrames` tests `f.ids().getFirst()`, finds it claimed and drops the whole diagram, so 71 is missing from the leftovers. If 71 is the claimed one, the test passes and the diagram comes back whole, repeating 71. What I want is a diagram with [71] in the first case and one with [70] in the second. The method also records nothing, so two leftovers sharing a block both show it, and `isClaimed` still answers false for blocks that have just been returned.

The common cause is that claiming and choosing are separate steps, and the choosing step is mostly absent. I join them in one private method, `claimFree`, which takes a list of blocks, claims each one and returns those that were not yet taken, in their original order. `Set.add` already reports whether the element is new, so one pass is enough. Every path that hands blocks out goes through it, which keeps the rule in a single place instead of four slightly different ones.

I considered settling ownership while the index is being built, giving each block to the first note, frame or comment that lists it. That would make the outcome independent of the order of calls. However, an owner whose anchor is never asked for would then keep its blocks from another row that really is shown. Deciding at hand-out ties ownership to what actually goes out, and the `claimed` set already works at that moment.

Another option is to widen the check in `addFrame` so that any overlap drops the later frame. That is simple, but it loses content: in the example above, block 42 would no longer appear in any frame. Trimming the later frame keeps it. I leave the existing check for identical lists alone, because it decides which anchor shows a frame that is listed twice. Without it, the winner would be whichever anchor is asked for first, and nothing here calls for that change.

Trimming needs a frame row with fewer ids than the indexed one. The index stores finished `ViewRow.FrameRow` objects with position 0 and moves them with `copyAt`. I would rather store what a frame asks for and build the row when its blocks are known. A small private record, `PendingFrame`, holds the kind, ids, width and height, and its `rowAt` builds the row with the same constructor arguments and the same `copyAt` call as today. Width and height pass through unchanged, so a trimmed text box keeps its size.

`framesAt` and `unclaimedFrames` then differ only in which frames they select, and the rest moves into `handOut`. It claims the free blocks of each frame and skips a frame that has none left. For the leftovers, this also replaces the test on the first block: a drawing that already went out at its anchor has all its ids claimed, so it yields nothing. Text boxes are still filtered out there, as they are now.

Comments need some care because of their replies. In `collectTree` a comment without blocks adds nothing, but its replies are still walked one level deeper. A comment whose blocks have all gone out elsewhere now falls under the same rule. Its own entry disappears, author included, while its replies keep their depth. A comment that loses only some of its blocks keeps its entry with the rest.

Footnotes at one mark are flattened into one list before they are claimed, as before. Since `claimFree` claims as it goes, two notes at the same mark that share a block bring it once, and the same holds for any list that names a block twice. The returned list is now a plain `ArrayList` and no longer the unmodifiable result of `toList`. The builder only adds its contents to its pending notes, so that makes no difference to it.

The signatures stay as they are, and where no blocks are shared and each anchor is asked for once, the rows and their order are the same as today. One effect reaches the caller: after `unclaimedFrames`, `isClaimed` answers true for the blocks it returned. The builder probably asks for leftovers near the end of its work, in which case nothing follows that could notice. If text rows do come later, skipping those blocks is the right result, but the order is worth checking.

Tests should pin down the overlapping boxes, both in the ids of the two rows and in the empty second call. They should cover the [70, 71] diagram with either block claimed beforehand, and check that `isClaimed` is true after the leftovers are returned. One more case should have a parent comment whose blocks are all taken while its reply has its own, expecting a single entry at depth 1. A document without any sharing guards against changes to ordinary output.

@@ -17,20 +17,33 @@
 
 /**
  * Indexes the footnotes, frames and comments of a document by their anchors
- * and remembers which blocks have been handed out.
+ * and hands each of their blocks out at most once.
+ *
+ * <p>Where several of them share a block, the one asked for first gets it and
+ * the others keep what is left.
  */
 final class RowIndex {
 
 	private final DocumentModel model;
 	private final Map<Integer, List<List<Integer>>> footnoteBlocks = new HashMap<>();
-	private final Map<Integer, List<ViewRow.FrameRow>> frameRows = new HashMap<>();
-	private final List<ViewRow.FrameRow> allFrames = new ArrayList<>();
+	private final Map<Integer, List<PendingFrame>> frameRows = new HashMap<>();
+	private final List<PendingFrame> allFrames = new ArrayList<>();
 	private final Map<Integer, List<Integer>> rootsByPage = new HashMap<>();
 	private final List<Comments.Comment> items;
 	private final Map<Integer, List<Integer>> childrenByParent = new HashMap<>();
 	private final List<List<Integer>> itemBlocks = new ArrayList<>();
 	private final Map<Integer, Integer> blockStart;
+	/** The blocks already handed out in a footnote, a frame or a comment. */
 	private final Set<Integer> claimed = new HashSet<>();
+
+	/** A frame waiting to be handed out, with every block it asks for. */
+	private record PendingFrame(ViewRow.FrameKind kind, List<Integer> ids, OptionalInt width, OptionalInt height) {
+
+		/** The row of this frame at the given position, showing only the given blocks. */
+		ViewRow.FrameRow rowAt(final int position, final List<Integer> shown) {
+			return new ViewRow.FrameRow(0, kind, shown, width, height).copyAt(position);
+		}
+	}
 
 	RowIndex(final DocumentModel document, final Map<String, List<Integer>> drawingChars) {
 		this.model = document;
@@ -46,21 +59,22 @@
 			}
 		}
 		for (var tb : look.getTextBoxes().textBoxes()) {
-			addFrame(tb.anchor().index(), new ViewRow.FrameRow(0, ViewRow.FrameKind.TEXT_BOX,
+			addFrame(tb.anchor().index(), new PendingFrame(ViewRow.FrameKind.TEXT_BOX,
 				blocksOf(tb.blocks()), tb.width(), tb.height()));
 		}
 		for (var d : look.getDrawings().partList()) {
 			var kind = (d.kind() == Drawings.Kind.CHART) ? ViewRow.FrameKind.CHART : ViewRow.FrameKind.DIAGRAM;
-			addFrame(d.ordinal(), new ViewRow.FrameRow(0, kind,
+			addFrame(d.ordinal(), new PendingFrame(kind,
 				drawingChars.getOrDefault(d.part(), List.of()), OptionalInt.empty(), OptionalInt.empty()));
 		}
 		indexItems();
 	}
 
-	/** Frames without blocks and frames repeating the blocks of an earlier one are skipped. */
-	private void addFrame(final int anchor, final ViewRow.FrameRow frame) {
+	/** Frames without blocks and frames repeating all the blocks of an earlier one are skipped. */
+	private void addFrame(final int anchor, final PendingFrame frame) {
 		// Duplicates are compared by their whole id list, so only a frame with exactly the same
-		// blocks is dropped.
+		// blocks is dropped here. Frames that share just some blocks are all kept; handOut()
+		// settles who shows the shared ones.
 		var duplicate = allFrames.stream().anyMatch(f -> f.ids().equals(frame.ids()));
 		if (!frame.ids().isEmpty() && !duplicate) {
 			frameRows.computeIfAbsent(anchor, k -> new ArrayList<>()).add(frame);
@@ -102,40 +116,55 @@
 		starts.forEach(i -> rootsByPage.computeIfAbsent(items.get(i).start().index(), k -> new ArrayList<>()).add(i));
 	}
 
-	/** The footnote blocks anchored at this mark; each is handed out only once. */
+	/** The footnote blocks anchored at this mark that are still free; each is handed out only once. */
 	List<Integer> takeFootnotes(final int pageMark) {
 		// Removing the entry makes a second call with the same mark return an empty list.
 		var list = footnoteBlocks.remove(pageMark);
 		if (list == null) {
 			return List.of();
 		}
-		var blocks = list.stream().flatMap(List::stream).toList();
-		claimed.addAll(blocks);
-		return blocks;
-	}
-
-	/** The frames anchored at this index, placed at the given position. */
+		return claimFree(list.stream().flatMap(List::stream).toList());
+	}
+
+	/** The frames anchored at this index, placed at the given position; each is handed out only once. */
 	List<ViewRow.FrameRow> framesAt(final int index, final int position) {
+		// Removing the entry makes a second call for the same index return an empty list.
+		var frames = frameRows.remove(index);
+		if (frames == null) {
+			return List.of();
+		}
+		return handOut(frames, position);
+	}
+
+	/**
+	 * The charts and diagrams that still have free blocks, reduced to those blocks. They count as
+	 * handed out afterwards.
+	 */
+	List<ViewRow.FrameRow> unclaimedFrames(final int position) {
+		var drawings = allFrames.stream()
+			.filter(f -> f.kind() != ViewRow.FrameKind.TEXT_BOX)
+			.toList();
+		return handOut(drawings, position);
+	}
+
+	/** Claims the free blocks of each frame and leaves out the frames that have none. */
+	private List<ViewRow.FrameRow> handOut(final List<PendingFrame> frames, final int position) {
 		var result = new ArrayList<ViewRow.FrameRow>();
-		for (var frame : frameRows.getOrDefault(index, List.of())) {
-			// Frames are not removed, so a second call for the same index returns them again;
-			// their blocks are claimed each time.
-			claimed.addAll(frame.ids());
-			result.add(frame.copyAt(position));
+		for (var frame : frames) {
+			// Claimed frame by frame, so a later frame in the same list loses the blocks it
+			// shares with an earlier one.
+			var free = claimFree(frame.ids());
+			if (!free.isEmpty()) {
+				result.add(frame.rowAt(position, free));
+			}
 		}
 		return result;
 	}
 
-	/** The charts and diagrams not handed out yet. */
-	List<ViewRow.FrameRow> unclaimedFrames(final int position) {
-		return allFrames.stream()
-			.filter(f -> f.kind() != ViewRow.FrameKind.TEXT_BOX)
-			.filter(f -> !claimed.contains(f.ids().getFirst()))
-			.map(f -> f.copyAt(position))
-			.toList();
-	}
-
-	/** The comments of this page with their replies, nested by depth. */
+	/**
+	 * The comments of this page with their replies, nested by depth. Blocks that were handed out
+	 * before are left out.
+	 */
 	List<MarginComment> itemsAt(final int page) {
 		// Removing the page means its comments are returned only once.
 		var roots = rootsByPage.remove(page);
@@ -148,14 +177,28 @@
 	}
 
 	private void collectTree(final List<MarginComment> into, final int item, final int depth) {
-		var blocks = itemBlocks.get(item);
-		if (!blocks.isEmpty()) { // comments without blocks add nothing
-			claimed.addAll(blocks);
+		var blocks = claimFree(itemBlocks.get(item));
+		if (!blocks.isEmpty()) { // comments without free blocks add nothing
 			into.add(new MarginComment(blocks, depth, items.get(item).author()));
 		}
-		// Replies are walked even when their parent has no blocks, so they still appear, one level
-		// deeper.
+		// Replies are walked even when their parent has no free blocks, so they still appear, one
+		// level deeper.
 		childrenByParent.getOrDefault(item, List.of()).forEach(c -> collectTree(into, c, depth + 1));
+	}
+
+	/**
+	 * Claims the given blocks and returns those that were still free, in the given order. All
+	 * blocks are handed out through here.
+	 */
+	private List<Integer> claimFree(final List<Integer> blocks) {
+		var free = new ArrayList<Integer>();
+		for (var block : blocks) {
+			// add() is false for a block that is taken, even if by an earlier entry of this list.
+			if (claimed.add(block)) {
+				free.add(block);
+			}
+		}
+		return free;
 	}
 
 	/** Whether this block has already been handed out. */
